Code that builds a HomeFeedStateSetter has to pass a bare number to say what the callback does. Nothing at the call site tells a reader that 21 clears the state, 24 flips it and 25 touches AboutScreen before writing false, and a number that is off by one still compiles and writes something else. Callers should be able to choose by name between hiding, showing, clearing, toggling and hiding with the AboutScreen step. Every number accepted today must keep its exact meaning, so that existing callers continue to work without any change.

HomeFeedStateSetter is a no-argument callback that holds a MutableState of Boolean? and a Byte called variant. Its invoke method switches on variant.toInt() and writes to the state. The number is the only thing a caller can say about the effect it wants, because the constructor takes the state and the variant and nothing else.

That makes a call site hard to read. The tests, for example, build setters over a menu state with 21, 25 and 24. Those three numbers mean three different things: write null, touch AboutScreen and then write false, and flip the current value. Somebody reading such a call has to open this class and find the branch before they know what a click does.

It also makes mistakes quiet. The comment in the first true branch lists 20 among the variants that write true, while 21 writes null. If a caller means to clear the state and types 20, HomeFeedStateSetter(menu, 20)() compiles and leaves menu at true. The comment above the when says that unlisted values such as 29 or a negative byte fall to else and write true, so even a number without a branch of its own produces a normal-looking write.

The numbers hide how few behaviours there are. By the comments, a long list of variants writes false, another list writes true, and 21 to 23 write null. Besides those there is the toggle at 24 and the AboutScreen case at 25. A caller really chooses between five effects, and that is the vocabulary I want to offer.

I add an enum, HomeFeedStateEffect, with the entries HIDE, SHOW, CLEAR, TOGGLE and HIDE_WITH_ABOUT. The words hide and show follow the class itself, because the comment in the 25 branch already describes writing false as hiding. Each entry carries the variant number that performs its effect, and a secondary constructor on HomeFeedStateSetter accepts an effect in place of the number. An enum suits this better than a group of public Byte constants, because a constructor that takes a Byte would still accept any other literal, whereas one that takes the enum accepts only the five effects.

The alternative is to replace the Byte parameter with the enum altogether. I reject that because callers already pass numbers, and each of those calls would stop compiling. It would also force a decision about what unlisted values become. Keeping the primary constructor as it is and delegating to it leaves the numeric route untouched. The two constructors differ in the type of their second parameter, so a literal such as 21 still resolves to the Byte one.

The five numbers must not be written down twice, once in the enum and once in the when, where they could drift apart. I put them in private constants and use the same constants as the branch labels for 0, 5, 21, 24 and 25. They are Int constants because the when compares against variant.toInt(). The secondary constructor converts with toByte(), which loses nothing because all five values fit in a byte.

For false, true and null there are several variants to choose from, and I take the first one of each group: 0, 5 and 21. The choice has no visible consequence, since the comments give every member of a group the same written value. HIDE_WITH_ABOUT needs an entry of its own, because its branch references the AboutScreen object before it writes false. Folding it into HIDE would either drop that step or impose it on callers who do not want it.

Toggling a state that holds null needs care. The branch for 24 casts state.value to Boolean, so a null state makes the callback throw, and 21 to 23 leave exactly such a state behind. TOGGLE goes through the same branch and therefore throws in the same case. I do not change that here, because picking a result for null would alter what 24 does for existing callers. A name makes the effect look friendlier than the number did, though, so the documentation on TOGGLE states the condition.

Take a menu state that holds true. Today HomeFeedStateSetter(menu, 24)() computes the negation of true and leaves menu at false. After the change that call takes the same branch, now labelled VARIANT_TOGGLE with the value 24, and again leaves false. HomeFeedStateSetter(menu, HomeFeedStateEffect.TOGGLE)() does not compile today. With the new constructor the effect supplies 24, which becomes the Byte variant, and menu ends at false as well.

Clearing works the same way. HomeFeedStateSetter(menu, 21)() writes null now and still does afterwards. HomeFeedStateSetter(menu, HomeFeedStateEffect.CLEAR)() also reaches the branch for 21 and writes null. The slip from 21 to 20 has no counterpart in the named form, because a misspelled entry is a compile error and not a write of true.

The descriptions have to follow. The header comment explains the variant byte as the only way to choose, so it should mention the named route too. The class documentation should say that new callers are better served by an effect, and that the numbers remain valid. The comments inside the branches speak of variants by number, and they stay true because the constants keep those values.

A test should pin each effect to its result: HIDE and HIDE_WITH_ABOUT leave false, SHOW leaves true, CLEAR leaves null, and TOGGLE turns true into false and false into true. It should start each fixed write from a different value, so that a callback which does nothing cannot pass. One more case worth holding is that TOGGLE on a null state throws just as 24 does, which shows that both routes share one branch. The existing numeric calls should stay in the tests as they are, since they guard the promise that the numbers keep their meaning.

@@ -3,6 +3,9 @@
  * given at construction, so many no-argument callbacks can come from one class. Each write
  * notifies Compose, which recomposes the readers of that state. Variants write false, true or
  * null, while variant 24 flips the current value.
+ *
+ * Callers that do not want to pass a number can name the effect with HomeFeedStateEffect, which
+ * supplies the matching variant.
  */
 package eu.kanade.presentation.home
 
@@ -10,17 +13,69 @@
 
 import eu.kanade.presentation.more.settings.screen.about.AboutScreen
 
+// Variants that HomeFeedStateEffect refers to. They label the branches in invoke as well, so a
+// name and its branch cannot drift apart.
+private const val VARIANT_HIDE = 0
+private const val VARIANT_SHOW = 5
+private const val VARIANT_CLEAR = 21
+private const val VARIANT_TOGGLE = 24
+private const val VARIANT_HIDE_WITH_ABOUT = 25
+
+/**
+ * The distinct things a [HomeFeedStateSetter] can do to its state.
+ *
+ * Several variants write the same value; each entry stands for one of them, held in [variant].
+ */
+internal enum class HomeFeedStateEffect(val variant: Int) {
+    /**
+     * Writes false.
+     */
+    HIDE(VARIANT_HIDE),
+
+    /**
+     * Writes true.
+     */
+    SHOW(VARIANT_SHOW),
+
+    /**
+     * Writes null, the third state that is neither shown nor hidden.
+     */
+    CLEAR(VARIANT_CLEAR),
+
+    /**
+     * Flips true to false and false to true. The state must not be null when the callback runs,
+     * for example after [CLEAR], or the callback throws.
+     */
+    TOGGLE(VARIANT_TOGGLE),
+
+    /**
+     * Touches the AboutScreen object, then writes false.
+     */
+    HIDE_WITH_ABOUT(VARIANT_HIDE_WITH_ABOUT),
+}
+
 /**
  * No-argument callbacks that update [state]; [variant] selects the value written.
+ *
+ * New callers should prefer the constructor that takes a [HomeFeedStateEffect]. All variant
+ * numbers remain valid for callers that pass them directly.
  */
 internal class HomeFeedStateSetter(
     private val state: MutableState<Boolean?>,
     private val variant: Byte,
 ) : () -> Unit {
+    /**
+     * Selects the variant through [effect], so that the call site says what happens to [state].
+     */
+    constructor(
+        state: MutableState<Boolean?>,
+        effect: HomeFeedStateEffect,
+    ) : this(state, effect.variant.toByte())
+
     override fun invoke() {
         // Values not listed, such as 29 or a negative byte, fall to else and write true.
         when (variant.toInt()) {
-            0 -> {
+            VARIANT_HIDE -> {
                 // Variants 0 to 4, 6, 9, 11, 12, 15, 17, 18, 25, 26 and 28 all write false.
                 state.value = false
             }
@@ -36,7 +91,7 @@
             4 -> {
                 state.value = false
             }
-            5 -> {
+            VARIANT_SHOW -> {
                 // Variants 5, 7, 8, 10, 13, 14, 16, 19, 20, 27 and the else branch all write true.
                 state.value = true
             }
@@ -85,7 +140,7 @@
             20 -> {
                 state.value = true
             }
-            21 -> {
+            VARIANT_CLEAR -> {
                 // Variants 21 to 23 set null, a third state distinct from both true and false.
                 state.value = null
             }
@@ -95,12 +150,12 @@
             23 -> {
                 state.value = null
             }
-            24 -> {
+            VARIANT_TOGGLE -> {
                 // Toggles the state, so true becomes false and false becomes true; a null state,
                 // as left by variants 21 to 23, makes the cast throw.
                 state.value = !(state.value as Boolean)
             }
-            25 -> {
+            VARIANT_HIDE_WITH_ABOUT -> {
                 // Touches the AboutScreen object before hiding
                 AboutScreen
                 // Referencing the object runs its one-time initialization if that has not happened
